The blog service tests leave much of the entry search untested. Every call asks for all results (ALL_POS), so paging by start and end never runs. Only one keyword is searched, and never together with a month. The archive check would also pass if March and May had their counts swapped.

I want tests that show, on the shared blog, that:
- paging keeps the newest-first order;
- keywords and the month filter combine;
- the blog itself is never returned among its entries;
- each archive month's count matches what searching that month returns;
- the owner's blog count agrees with the blog search.

setUp builds one blog with exactly three entries: Mars on 15 March, Mai on 15 May and Mai 2 on 20 May 2012. The tests read these through the static fields. Every call to BlogLocalServiceUtil.search in the class passes QueryUtil.ALL_POS twice. The start and end arguments therefore never narrow anything, even though the portlets page through these results.

If the finder applied the window before sorting, or shifted it by one, no test would notice. For example, an off-by-one end could drop the last entry of a page. The order check in testBilletsByMonthAndLast only covers the whole list.

The keyword side is thin as well. testSearchBlogsWithRights checks one pattern, "%mars%", with no date. That pattern matches one entry, so it cannot show the order of several keyword matches. It cannot show that a keyword and a month restrict the result together. And it cannot show that the blog entry itself stays out of the results. The blog is a BlogsEntry too, and its title holds _keyword.

The archive assertions in testBilletsByMonthAndLast check that there are two keys and that the values contain 1 and 2. A map giving May 1 and March 2 passes just as well. The counts are never tied to the months they describe.

Finally, the rights test checks the owner's searchBlogs result but only calls countBlogs for the unrelated user and for the wrong organization. Nothing shows that the count and the list agree in the ordinary case.

I want to fix all of this with tests, without touching the service. The shared state suits it. No test adds or removes entries on the shared blog. testBilletsOfAMonthUpToItsLastDay uses its own user and blog. testMostRatedAndCommented only adds ratings, comments and discussion spaces. testSearchBlogsWithRights only adds a custom "public" value. Whatever order JUnit picks, the shared blog holds the same three entries, so expected lists can be written outright.

The search call takes nine arguments, and most of them never vary for the shared blog: the owner, the company, the two zeros and the blog id. I'll add a private static helper, searchBillets, which takes only keywords, a date, start and end. It returns the ids through the existing ids(List) overload, so it keeps the service's order. I place it before serviceContext to follow the file's ordering of helpers. The two existing searches on the shared blog, the May search and the Mars keyword search, move onto it. Their expected values and arguments stay exactly as they are.

The search in testBilletsOfAMonthUpToItsLastDay stays as written, because it runs on a different user and blog. I considered a more general helper with user and blog parameters. But then it would just repeat the service signature, which is the noise I'm trying to remove.

A new paging test, testSearchBilletsPaged, first asserts that a search with no keyword and no date returns Mai 2, Mai, Mars. That is the same list getBillets gives, and it is the baseline for the windows.

Start is inclusive and end exclusive, as elsewhere in the portal. So with no filters, 0 to 2 must give Mai 2 and Mai, and 1 to 3 must give Mai and Mars. A window of 3 to 6 lies wholly past the three entries and should give an empty list, not an error.

Paging must also apply after the month filter. With the May display date, 0 to 1 gives only Mai 2, and 1 to 2 gives only Mai. Today these windows are never requested. After the change, those exact lists are asserted.

For the keywords, a new testSearchBilletsByKeyword uses "%mai%". That pattern is lower case, as the comment in the rights test says the titles are compared lower-cased. With no date it must return Mai 2 then Mai, and leave out Billet Mars. Combined with the March display date it must return nothing, since no March entry carries "mai". Combined with the May date it returns both May entries, newest first. "%mai 2%" must narrow the result to Mai 2 alone.

The last case searches the blog's entries for the blog's own unique keyword. _keyword appears only in the blog's title, and the blog is not one of its entries, so the result must be empty. This is the keyword-side counterpart of the existing remark that the blog entry is not among its entries.

For the archives, I keep the existing size and containsAll checks and add a loop over the map's entries. For each key I run the month search with that key as the date and assert that its size equals the value. testBilletsOfAMonthUpToItsLastDay already shows that the first day of a month covers the whole month, so this holds when the key carries the month's first day. With correct archives, the March key gives a search of size 1 and the May key a search of size 2. With swapped counts, the March key would claim 2 while its search returns 1, and the test fails. The present assertions would accept that swap.

In testSearchBlogsWithRights I add countBlogs for the owner with the same arguments as his searchBlogs call, expecting 1, right after the list check. It runs before the public value is written, so only ownership is involved.

Both new tests use Collections.emptyList with an explicit Long type for the empty expectations. Collections is already imported, and List.equals compares across implementations. Map.Entry comes from the existing Map import. No import changes are needed.

The header comment gets a sentence saying that the paging and keyword tests only read the three shared entries and add nothing. That way the description of the shared state stays complete. No existing assertion is dropped or loosened. The two rewritten searches still expect Mai 2 and Mai, and Mars, with the same arguments underneath.

@@ -3,8 +3,10 @@
  * whose title holds a unique keyword, and three entries dated 15 March, 15 May and 20 May 2012.
  * Most tests read those static fields. testMostRatedAndCommented also adds ratings, comments and
  * discussion spaces to the entries, and testSearchBlogsWithRights adds a "public" value to the
- * blog, so this state is shared between tests. The ids() helpers keep list order, so each list
- * assertion also checks the order the service returns.
+ * blog, so this state is shared between tests. testSearchBilletsByKeyword and
+ * testSearchBilletsPaged only read the three entries and add nothing, so the blog keeps exactly
+ * those three entries whatever order the tests run in. The ids() and searchBillets() helpers keep
+ * list order, so each list assertion also checks the order the service returns.
  */
 package fr.mimedex.ent.entservice;
 
@@ -105,15 +107,24 @@
 		assertEquals(2, archives.size());
 		assertTrue(archives.values().containsAll(Arrays.asList(1, 2)));
 
+		// Each key is a date within its month, and the month search covers the whole month.
+		// Searching each key must find as many entries as the archive counts for it, which ties
+		// the count 1 to March and 2 to May rather than the other way round.
+		for (Map.Entry<Date, Integer> archive : archives.entrySet()) {
+			assertEquals(
+				archive.getValue().intValue(),
+				searchBillets(
+					null, archive.getKey(), QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS).size());
+		}
+
 		// the entries of one month
 
 		assertEquals(
 			ids(_billetMai2, _billetMai),
-			ids(
-				BlogLocalServiceUtil.search(
-					_user.getUserId(), companyId, 0, 0, null,
-					_billetMai.getDisplayDate(), blogId, QueryUtil.ALL_POS,
-					QueryUtil.ALL_POS)));
+			searchBillets(
+				null, _billetMai.getDisplayDate(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
 		// An entry counts as a billet, and its blog is found back, through the blog id it carries.
 		assertTrue(BlogLocalServiceUtil.isBillet(_billetMars));
 		assertEquals(blogId, BlogLocalServiceUtil.getBlogId(_billetMars));
@@ -256,6 +267,74 @@
 	}
 
 	@Test
+	public void testSearchBilletsByKeyword() throws Exception {
+		// "%mai%" matches both May titles, newest first, and not "Billet Mars". The pattern is in
+		// lower case, like the titles it is compared with.
+		String[] mai = {"%mai%"};
+
+		assertEquals(
+			ids(_billetMai2, _billetMai),
+			searchBillets(mai, null, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+
+		// The keyword and the month filter combine: no March entry has "mai" in its title, while
+		// in May both entries match.
+		assertEquals(
+			Collections.<Long>emptyList(),
+			searchBillets(
+				mai, _billetMars.getDisplayDate(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
+		assertEquals(
+			ids(_billetMai2, _billetMai),
+			searchBillets(
+				mai, _billetMai.getDisplayDate(), QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
+
+		// A pattern naming one entry only finds that one.
+		assertEquals(
+			ids(_billetMai2),
+			searchBillets(
+				new String[] {"%mai 2%"}, null, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
+
+		// The blog's own title holds the unique keyword, but the blog is not one of its entries,
+		// so searching its entries for that keyword finds nothing.
+		assertEquals(
+			Collections.<Long>emptyList(),
+			searchBillets(
+				new String[] {"%" + _keyword + "%"}, null, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
+	}
+
+	@Test
+	public void testSearchBilletsPaged() throws Exception {
+		// Without keyword nor date the search returns every entry of the blog, newest first, the
+		// same list as getBillets.
+		assertEquals(
+			ids(_billetMai2, _billetMai, _billetMars),
+			searchBillets(null, null, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+
+		// start is inclusive and end exclusive, as everywhere in the portal: 0 to 2 gives the two
+		// newest entries, 1 to 3 skips the newest one.
+		assertEquals(
+			ids(_billetMai2, _billetMai), searchBillets(null, null, 0, 2));
+		assertEquals(
+			ids(_billetMai, _billetMars), searchBillets(null, null, 1, 3));
+
+		// A window past the last entry is empty rather than an error.
+		assertEquals(
+			Collections.<Long>emptyList(), searchBillets(null, null, 3, 6));
+
+		// Paging applies after the month filter: of the two May entries, 0 to 1 keeps the newest
+		// and 1 to 2 the other one.
+		assertEquals(
+			ids(_billetMai2),
+			searchBillets(null, _billetMai.getDisplayDate(), 0, 1));
+		assertEquals(
+			ids(_billetMai),
+			searchBillets(null, _billetMai.getDisplayDate(), 1, 2));
+	}
+
+	@Test
 	public void testSearchBlogsWithRights() throws Exception {
 		long companyId = Host.getCompanyId();
 		// The unique keyword wrapped in LIKE wildcards.
@@ -271,6 +350,13 @@
 				BlogLocalServiceUtil.searchBlogs(
 					0, false, _user.getUserId(), companyId, 0, 0, search,
 					QueryUtil.ALL_POS, QueryUtil.ALL_POS, false)));
+
+		// The count agrees with the search for the owner.
+		assertEquals(
+			1,
+			BlogLocalServiceUtil.countBlogs(
+				0, false, _user.getUserId(), companyId, 0, 0, search,
+				QueryUtil.ALL_POS, QueryUtil.ALL_POS, false));
 
 		// A user with no link to the blog; with the first boolean false he is expected to see
 		// none.
@@ -311,11 +397,9 @@
 
 		assertEquals(
 			ids(_billetMars),
-			ids(
-				BlogLocalServiceUtil.search(
-					_user.getUserId(), companyId, 0, 0,
-					new String[] {"%mars%"}, null, _blog.getEntryId(),
-					QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+			searchBillets(
+				new String[] {"%mars%"}, null, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS));
 	}
 
 	/**
@@ -387,6 +471,21 @@
 	}
 
 	/**
+	 * The ids of the shared blog's entries as its owner finds them, in the service's order. The
+	 * keywords and the month are applied when not null, then the window from start (inclusive) to
+	 * end (exclusive).
+	 */
+	private static List<Long> searchBillets(
+			String[] keywords, Date date, int start, int end)
+		throws Exception {
+
+		return ids(
+			BlogLocalServiceUtil.search(
+				_user.getUserId(), Host.getCompanyId(), 0, 0, keywords, date,
+				_blog.getEntryId(), start, end));
+	}
+
+	/**
 	 * Every entry, rating and comment is tied to the guest group and to _user, unless a test sets
 	 * another user id on the returned context.
 	 */
